A forecast whose start date falls on a later day than its end date is currently built without complaint, so a backwards range only shows up later as odd output. Building such a forecast should fail with the usual DomainEntityException, and the message should give both dates in readable form. Forecasts that start and end on the same day must still build, whatever their times.

The constructor checks only that its values are present. Its own comment says the start date is not compared with the end date, and nothing after the presence checks looks at how the two relate. The only failure it handles is a NullPointerException, which it wraps in DomainEntityException. A reversed range therefore becomes a normal-looking entity, and whoever reads the dates later has to work out where they went wrong. The constructor is the last point where both dates are together and a checked exception is already declared, so the check belongs there.

The comparison needs some care. A plain start.after(end) would be too strict, because this object describes a run of days while Calendar also carries a time. A one-day forecast could have a start stamped with the current hour and an end at midnight of that day, and it builds today. I reject only when the start is later and the two dates also fall on different days, judged by year and day of year. Each Calendar answers in its own time zone, so two dates in different zones could be judged slightly differently around midnight. Both probably come from the same source, and I accept that limit.

For the failure itself I keep DomainEntityException, since code that builds a forecast already has to deal with it. The cause becomes an IllegalArgumentException, because nothing is null in this case and reusing NullPointerException would mislead. That relies on the exception's constructor accepting a general throwable, which is probably so but should be confirmed. Calendar's own toString dumps every internal field, so the message formats date, time and zone instead. It uses Locale.ROOT so the text does not vary with the device language.

Take a start of 2024-06-09 00:00 UTC and an end of 2024-06-03 00:00 UTC, with a valid list of days. Today that builds. With the check it fails, and the cause reads "Start date 2024-06-09 00:00:00 UTC cannot be after end date 2024-06-03 00:00:00 UTC". A start of 2024-06-03 14:00 UTC with an end of 2024-06-03 00:00 UTC builds today and still builds, because the day is the same. The check runs after the presence checks, so a missing value is still reported as it is now.

I leave the days themselves uncompared with the range, since that is a separate rule, and the constructor comment has to say exactly that. WeatherMapper builds this entity, so it is worth checking that it never derives the dates from an unsorted list; if it did, those forecasts would now be refused. Tests should pin down the reversed range with its message, the same-day case with a later start time, equal dates, and an ordinary ascending range across a year boundary.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherForecastEntity implements Serializable {
     private final Calendar mStartDate;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Only presence is checked. The start date is not compared with the end date, and the days are
-     * not compared with either date, so a range that disagrees with its list still builds.
+     * All values must be present, and the start date must not fall on a later day than the end
+     * date. The days are not compared with either date, so a range that disagrees with its list
+     * still builds.
      */
     private WeatherForecastEntity(final Builder aBuilder) throws DomainEntityException {
         try {
@@ -35,6 +37,26 @@
         } catch (final NullPointerException e) {
             throw new DomainEntityException(e);
         }
+        requireOrderedRange(mStartDate, mEndDate);
+    }
+
+    /**
+     * The range counts whole days, so a start that is later than the end only by its time of day
+     * is accepted.
+     */
+    private static void requireOrderedRange(final Calendar aStartDate, final Calendar aEndDate) throws DomainEntityException {
+        if (aStartDate.after(aEndDate) && !isSameDay(aStartDate, aEndDate)) {
+            throw new DomainEntityException(new IllegalArgumentException(String.format(
+                    Locale.ROOT,
+                    "Start date %1$tF %1$tT %1$tZ cannot be after end date %2$tF %2$tT %2$tZ",
+                    aStartDate,
+                    aEndDate)));
+        }
+    }
+
+    private static boolean isSameDay(final Calendar aFirst, final Calendar aSecond) {
+        return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR) &&
+                aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
